Merging a fetched comment list into the one already loaded is fragile. On memo boards, the refresh that keeps only new comments compares against, and may empty, the loaded list from the network thread rather than the main thread. Once a refresh has replaced the list, the "list was replaced" state never resets, so later search results are keyed and shown as if they had replaced it too. A backward search result that starts exactly at the first loaded comment wipes every later comment. Each merge should be decided on the main thread and reported for that merge alone.

The presenter keeps loadedComments in on-screen order and grows it from several sources. Two of them line up a fetched list against what is already there. One is searchResult, for both directions. The other is loadNextMemo, which fetches the whole memo list again and keeps only the tail past the last loaded comment. Both go through the concat helpers: searchResult uses commentsConcatToPrev and commentsConcatToNext, and loadNextMemo uses only commentsConcatToNext. Those helpers trim the response, and when they find no overlap they also clear loadedComments and set the field isCommentCleared to true.

In loadNextMemo the helper sits in the chain as .map(this::commentsConcatToNext), ahead of observeOn(AndroidSchedulers.mainThread()). It therefore runs on whatever thread delivers the response. From there it reads the tail of loadedComments, may call loadedComments.clear(), and writes isCommentCleared. That breaks the class's own rule that these fields are written only from main-thread callbacks. It also races anything the main thread does with the list in the meantime, such as reset().

There is also a visible side effect on the loading indicators. loadTarget notes that doOnSuccess runs before the subscriber adds comments, so onLoadEnd sees the same empty or non-empty list that onLoadStart saw. loadNextMemo breaks that promise. If the memo list no longer overlaps, the map step has already emptied loadedComments before doOnSuccess fires. onLoadStart saw a non-empty list and called showNextLoading, but onLoadEnd sees an empty one and calls hideRefreshIndicator, so the next-loading spinner is never hidden.

The second weakness is the flag's lifetime. isCommentCleared is cleared in exactly one place, the last line of searchResult. loadNextMemo can set it and never clears it. Suppose loaded holds [3, 4, 5] and the memo refresh comes back reversed as [10, 11, 12]. The list is cleared, isCommentCleared becomes true, and the view gets the full list as a first load, which is correct. The flag, however, stays true. The next forward search might return [11, 12, 13] against the tail 12 and overlap cleanly. setKeyForSearchNext would still take its "replaced" branch. showSearchCommentsToAdapter would be told the list was cleared when only [13] was appended.

The third weakness is in commentsConcatToPrev, which tests matcher > 0 rather than matcher >= 0. A match at index 0 means the result begins exactly at the first loaded comment, so nothing in it is older and nothing should be prepended. The code instead falls into the no-overlap branch. With loaded [7, 8, 9, 10] and a backward result [7, 8, 9], the list is cleared and becomes [7, 8, 9], and comment 10 is dropped. nextKey then comes from comment 9, and the adapter is told the list was replaced. The forward helper already uses matcher >= 0, so the two directions disagree.

All three problems come from the same design: the concat helpers both decide the merge and carry it out, and they report the outcome through a long-lived field. I want to split that apart. Deciding becomes a pair of static functions, mergeBefore and mergeAfter. They take the loaded list and the fetched list and return a small immutable Merge value holding the comments to insert and whether they replace the loaded list. They touch no presenter state, so the outcome can only be acted on by whoever holds the value. A separate applyMerge does the mutation: it clears loadedComments when the merge replaces it, then adds the kept comments at the front or the back.

I considered a smaller fix: moving the map below observeOn and resetting isCommentCleared at the end of loadNextMemo. That would stop the thread problem, but it keeps a field whose correctness depends on every path remembering to reset it, and a new merge path would have to remember too. Passing the replaced state as a value from the merge to its consumers removes the field entirely. setKeyForSearchPrev and setKeyForSearchNext gain a parameter for it, and searchResult passes merge.replacesLoaded to them and to showSearchCommentsToAdapter. They are private, so no caller elsewhere is affected.

In loadNextMemo the reversal stays on the network thread, since it only rearranges the response's own copy. The merge moves into the subscriber, which runs after observeOn. That means doOnSuccess calls onLoadEnd while loadedComments is still the list onLoadStart saw, so the matching indicator is hidden. The subscriber then computes mergeAfter against the current list and puts the kept comments back into the response with setComment, so onLoaded hands the view the same list as before. isFirstLoaded becomes merge.replacesLoaded || loadedComments.isEmpty(), read before applying, which is the same truth the old code reached by reading the list after the background clear.

For the forward direction the matching rule stays exactly as it was: lastIndexOfComment on the tail's seq, keeping everything after the match, or an empty list when the match is the last element. Take result [5, 6, 7, 8]. Tail 6 still keeps [7, 8], and tail 8 still keeps nothing. For the backward direction, result [5, 6, 7, 8] with head 7 still keeps [5, 6]. Head 5 now gives an empty kept list with replacesLoaded false instead of a clear. In the [7, 8, 9, 10] example, the list stays whole. prevKey becomes null when the result reports hasFirstComment. Otherwise it is whatever getFirstCmtdepth reports for the trimmed response, falling back to the first loaded comment's cmtdepth when that is empty. nextKey keeps its value, or falls back to the last loaded comment's cmtdepth.

Kept sublists are copied into new ArrayLists rather than left as subList views. The response then holds a list that does not hang off a larger one, and later changes to either cannot throw a concurrent-modification error. When nothing is trimmed, because the loaded list or the fetched list is empty or there is no overlap, the merge carries the fetched list itself. Setting it back on the response is then a no-op in effect, matching the old early returns. A head or tail seq of 0 still never matches because indexOfComment and lastIndexOfComment reject seq <= 0, so such a list is still treated as non-overlapping and replaced, as before.

Several comments describe the old mechanism and become false: the class header names commentsConcatToPrev/Next and the flag, the field documentation for isCommentCleared goes with the field, the loadNextMemo javadoc says the reverse must precede commentsConcatToNext, and the subscriber comment says the concat step already emptied the list. Each gets rewritten to describe the merge values and where they are applied. The Korean note on the backward helper still describes what mergeBefore does, so it stays beside the new English text.

Everything a caller of the presenter sees stays the same except in the broken cases. searchResult still trims the response it was given, stores it as lastResponse, calls the view in the same order, and updates the keys through the same two setters. loadNextMemo still marks both keys null and calls onLoaded with the same arguments for the overlapping, non-overlapping and empty cases. The differences are three: the replaced flag no longer leaks from a memo refresh into a search result, the next-loading indicator is hidden correctly after a non-overlapping memo refresh, and a backward result starting at the loaded head appends nothing instead of resetting the list.

A test should pin down the pure functions first, since they now stand alone. mergeBefore([5,6,7,8], head 7) should keep [5,6] without replacing. mergeBefore([7,8,9], head 7) should keep nothing without replacing. mergeAfter([5,6,7,8], tail 6) should keep [7,8]. mergeAfter with no shared seq should replace with the full list, and either function with an empty side should keep the fetched list without replacing. At the presenter level, a test should run a non-overlapping memo refresh followed by an overlapping forward search result and check that showSearchCommentsToAdapter receives false. It should also check that onLoadEnd after a non-overlapping memo refresh calls hideNextLoading rather than hideRefreshIndicator.

@@ -5,8 +5,9 @@
  * prevKey and nextKey, while memo boards fetch the whole list at once and reverse it before use.
  * Each load kind keeps its own Subscription, and a non-null, still-subscribed one makes a repeated
  * call return early. reset() cancels them all and clears the list and keys. setArticleAndComment
- * must run before any method that reads article, and search results are merged through
- * commentsConcatToPrev/Next together with the isCommentCleared flag.
+ * must run before any method that reads article. Search results and memo refreshes are lined up
+ * against loadedComments by side-effect-free merge helpers; the outcome, including whether the
+ * loaded list is replaced, is applied on the main thread and holds for that one merge only.
  */
 package net.daum.android.cafe.activity.comment;
 
@@ -96,11 +97,6 @@
      * so the caller can tell that something changed.
      */
     private boolean modified;
-    /**
-     * Set by the concat helpers when a fetched list does not overlap loadedComments and the list
-     * was emptied; searchResult and the key setters read it, and searchResult clears it.
-     */
-    private boolean isCommentCleared;
     private Subscription imageCommentSubscription;
     private final List<Comment> loadedComments = new ArrayList<>();
     /**
@@ -504,8 +500,9 @@
 
     /**
      * Fetches the whole memo list again and keeps only the comments after the current last one.
-     * The reverse must run before commentsConcatToNext because that step compares against the tail
-     * of loadedComments.
+     * The reverse runs on the way in, before the list is compared against the tail of
+     * loadedComments. The comparison itself happens in the subscriber, on the main thread, so it
+     * never reads or empties loadedComments from the network thread.
      */
     private void loadNextMemo(Runnable callback) {
         if (memoSubscription != null && !memoSubscription.isUnsubscribed()) {
@@ -523,19 +520,23 @@
                     comments.setComment(ds);
                     return comments;
                 })
-                .map(this::commentsConcatToNext)    // 새로운 추가된 코멘트만 판별 하여 처리
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> onLoadStart(false))
                 .doOnSuccess(comments -> onLoadEnd(false))
                 .doOnError(e -> onLoadEnd(false))
                 .subscribe(res -> {
+                    // 새로운 추가된 코멘트만 판별 하여 처리
+                    // Decided here against the list as it stands now. onLoadEnd above has already
+                    // seen the same list that onLoadStart saw.
+                    Merge merge = mergeAfter(loadedComments, res.getComment());
+                    res.setComment(merge.comments);
                     prevKey = null;
                     nextKey = null;
                     lastResponse = res;
-                    // If the concat step found no overlap, it has already emptied loadedComments,
-                    // so this is true and the view replaces its contents with the full list.
-                    boolean isFirstLoaded = loadedComments.isEmpty();
-                    loadedComments.addAll(res.getComment());
+                    // With no overlap the full list replaces the loaded one, so this is true and
+                    // the view replaces its contents with the full list.
+                    boolean isFirstLoaded = merge.replacesLoaded || loadedComments.isEmpty();
+                    applyMerge(merge, false);
                     onLoaded(res, isFirstLoaded, false);
                     if (callback != null) {
                         callback.run();
@@ -676,37 +677,35 @@
      */
     @Override
     public void searchResult(Comments comments, boolean isSearchPrev) {
-        Comments newComments;
+        // The overlap with loadedComments is trimmed off first. When there is no overlap the
+        // result replaces the loaded list. That outcome belongs to this merge alone, so nothing
+        // carries over into a later one.
+        Merge merge = isSearchPrev
+                ? mergeBefore(loadedComments, comments.getComment())
+                : mergeAfter(loadedComments, comments.getComment());
+        comments.setComment(merge.comments);
+        applyMerge(merge, isSearchPrev); // 기존에 들고 있던 데이터 에 넣어 줌.
+
         if (isSearchPrev) {
-            // The overlap with loadedComments is trimmed off first; when there is no overlap the
-            // list is emptied, and the result is then prepended to it.
-            newComments = commentsConcatToPrev(comments);
-            loadedComments.addAll(0, newComments.getComment()); // 기존에 들고 있던 데이터 에 넣어 줌.
-
-            setKeyForSearchPrev(newComments.getFirstCmtdepth(), newComments.hasFirstComment());
-        } else {
-            newComments = commentsConcatToNext(comments);
-            loadedComments.addAll(newComments.getComment());
-
-            setKeyForSearchNext(newComments.getLastCmtdepth(), newComments.hasFirstComment());
+            setKeyForSearchPrev(comments.getFirstCmtdepth(), comments.hasFirstComment(), merge.replacesLoaded);
+        } else {
+            setKeyForSearchNext(comments.getLastCmtdepth(), comments.hasFirstComment(), merge.replacesLoaded);
         }
 
         // The trimmed response becomes lastResponse, so the forms and the menu use its board and
         // member.
-        lastResponse = newComments;
-        view.showSearchCommentsToAdapter(newComments.getComment(), isSearchPrev, isCommentCleared, newComments.hasFirstComment());
-        view.setSearchInfo(newComments.getTargetCmtdataId());
-        // The flag applies to one merge only and is cleared once the view has been told.
-        isCommentCleared = false;
+        lastResponse = comments;
+        view.showSearchCommentsToAdapter(comments.getComment(), isSearchPrev, merge.replacesLoaded, comments.hasFirstComment());
+        view.setSearchInfo(comments.getTargetCmtdataId());
     }
 
     /**
      * hasFirstComment true makes prevKey null, marking the top as loaded; otherwise a key is
      * needed for the next backward page.
      */
-    private void setKeyForSearchPrev(String firstCmtDepth, boolean hasFirstComment) {
+    private void setKeyForSearchPrev(String firstCmtDepth, boolean hasFirstComment, boolean replacedLoaded) {
         // local comments were replaced by the search result
-        if (isCommentCleared) {
+        if (replacedLoaded) {
             prevKey = hasFirstComment ? null : firstCmtDepth;
             // After a clear the list holds only the search result, so its last item supplies the
             // forward key; an empty list gives null.
@@ -721,8 +720,8 @@
     /**
      * Mirrors setKeyForSearchPrev for a result appended after the loaded comments.
      */
-    private void setKeyForSearchNext(String lastCmtDepth, boolean hasFirstComment) {
-        if (isCommentCleared) {
+    private void setKeyForSearchNext(String lastCmtDepth, boolean hasFirstComment, boolean replacedLoaded) {
+        if (replacedLoaded) {
             // After a clear the list holds only the search result, so the key for older comments
             // comes from its first item.
             prevKey = hasFirstComment ? null : getCmtDepthFromIndex(0);
@@ -756,57 +755,66 @@
     /**
      * ListView에 첫번째 아이템의 이전 리스트가 추가됨을 확인 하여
      * 기존에 들고 있던 새로운 결과 값들을 제외 하고 다시 붙이는 함수
-     */
-    private Comments commentsConcatToPrev(Comments curResult) {
+     *
+     * Lines up a fetched list that belongs before the first loaded comment. Neither list is
+     * changed; the caller applies the outcome with applyMerge on the main thread.
+     */
+    private static Merge mergeBefore(List<Comment> loaded, List<Comment> fetched) {
         // With nothing loaded, or an empty result, there is nothing to trim and the result is
-        // returned unchanged.
-        if (loadedComments.isEmpty()) {
-            return curResult;
-        }
-
-        List<Comment> commentList = curResult.getComment();
-        if (commentList.isEmpty()) {
-            return curResult;
+        // kept whole without replacing anything.
+        if (loaded.isEmpty() || fetched.isEmpty()) {
+            return new Merge(fetched, false);
         }
 
         // Looks for the first loaded comment inside the result. For example, result seqs [5, 6, 7,
-        // 8] and loaded head 7 give matcher 2, keeping [5, 6].
-        int matcher = indexOfComment(commentList, loadedComments.get(0).getSeq());
-        if (matcher > 0) {
-            // The kept list is every comment before the match, wherever the match falls.
-            curResult.setComment(commentList.subList(0, matcher));
-        } else {
-            // With no usable match the result replaces the local list instead of being joined to
-            // it, and the flag tells searchResult and the key setters.
-            loadedComments.clear();
-            isCommentCleared = true;
-        }
-        return curResult;
-    }
-
-    private Comments commentsConcatToNext(Comments curResult) {
-        if (loadedComments.isEmpty()) {
-            return curResult;
-        }
-
-        List<Comment> commentList = curResult.getComment();
-        if (commentList.isEmpty()) {
-            return curResult;
+        // 8] and loaded head 7 give matcher 2, keeping [5, 6]. Head 5 gives matcher 0, so nothing
+        // in the result is older and the kept list is empty.
+        int matcher = indexOfComment(fetched, loaded.get(0).getSeq());
+        if (matcher >= 0) {
+            // The kept list is every comment before the match, copied out of the result.
+            return new Merge(new ArrayList<>(fetched.subList(0, matcher)), false);
+        }
+        // No overlap: the result replaces the loaded list instead of being joined to it.
+        return new Merge(fetched, true);
+    }
+
+    /**
+     * Lines up a fetched list that belongs after the last loaded comment, with the same rules as
+     * mergeBefore.
+     */
+    private static Merge mergeAfter(List<Comment> loaded, List<Comment> fetched) {
+        if (loaded.isEmpty() || fetched.isEmpty()) {
+            return new Merge(fetched, false);
         }
 
         // Looks for the last loaded comment, searching from the end of the result.
-        int matcher = lastIndexOfComment(commentList, loadedComments.get(loadedComments.size() - 1).getSeq());
+        int matcher = lastIndexOfComment(fetched, loaded.get(loaded.size() - 1).getSeq());
         if (matcher >= 0) {
-            int size = commentList.size();
+            int size = fetched.size();
             // For example, result seqs [5, 6, 7, 8] with loaded tail 6 give matcher 1 and keep [7,
             // 8]. Tail 8 gives matcher 3, which equals size - 1, so the kept list is empty.
-            curResult.setComment(matcher < size - 1 ? commentList.subList(matcher + 1, size) : Collections.<Comment>emptyList());
-        } else {
-            // No overlap: the local list is emptied so the full result can replace it.
+            List<Comment> kept = matcher < size - 1
+                    ? new ArrayList<>(fetched.subList(matcher + 1, size))
+                    : Collections.<Comment>emptyList();
+            return new Merge(kept, false);
+        }
+        // No overlap: the full result replaces the loaded list.
+        return new Merge(fetched, true);
+    }
+
+    /**
+     * Applies a merge outcome to loadedComments. A replacing merge empties the list first, then
+     * the kept comments go in at the front or at the back.
+     */
+    private void applyMerge(Merge merge, boolean atFront) {
+        if (merge.replacesLoaded) {
             loadedComments.clear();
-            isCommentCleared = true;
-        }
-        return curResult;
+        }
+        if (atFront) {
+            loadedComments.addAll(0, merge.comments);
+        } else {
+            loadedComments.addAll(merge.comments);
+        }
     }
 
     @Override
@@ -1131,6 +1139,28 @@
     }
 
     /**
+     * Outcome of lining up a fetched list against loadedComments. It is computed without touching
+     * presenter state and applied afterwards on the main thread.
+     */
+    private static final class Merge {
+        /**
+         * The part of the fetched list that loadedComments does not hold yet, or the whole
+         * fetched list when it replaces loadedComments.
+         */
+        final List<Comment> comments;
+        /**
+         * True when the fetched list shares no comment with loadedComments, so it replaces the
+         * loaded list instead of being joined to it.
+         */
+        final boolean replacesLoaded;
+
+        Merge(List<Comment> comments, boolean replacesLoaded) {
+            this.comments = comments;
+            this.replacesLoaded = replacesLoaded;
+        }
+    }
+
+    /**
      * Same rule as indexOfComment, but the last match wins because the scan starts from the end.
      */
     private static int lastIndexOfComment(List<Comment> data, int seq) {
